The Kotlin names and declaration order of the `SortOption` entries currently decide what the app saves, shows and logs. Renaming an entry silently changes the saved sort preference, the title string that is looked up and the analytics event. Moving an entry rearranges the sort menu.

Each option should state its own saved value, title resource and event name, and the menu order should be stated separately from the enum. It should also be possible to turn a saved value back into its option. Everything saved, displayed and logged today must stay exactly the same.

`SortOption` looks like a plain enum, but its identifiers do three outside jobs. `CollectionIconsAction` writes `option.name` into the sort preference, `title` builds a string resource name from `name.lowercase()`, and the analytics event is `"sort_"` plus the same lowercased name. The declaration order does a fourth job, because `titles` maps over `entries` and the callback reads `entries` back by index.

None of this is wrong today, but it is fragile. An entry rename is normally a safe refactoring that an IDE does in one step, and here it changes saved data. The existing comment next to `setString` even says that the stored value changes if an entry is renamed, so the hazard is known but only documented. I want the code to remove it.

Take a rename of `BY_FAVORITE` to `FAVORITES_FIRST` as an example. With the present lines, picking that row saves `FAVORITES_FIRST`, so a device that already holds `BY_FAVORITE` has a value that matches no entry. The title lookup becomes `sort_option_favorites_first`. If the app has no string of that name, `getIdentifier` returns 0 and the user gets the built-in "Favourites first" instead of a translation. The event becomes `sort_favorites_first`, which splits the analytics history. The compiler reports nothing in any of these cases.

With the new lines, the same rename changes only Kotlin code. The entry still carries the stored name `BY_FAVORITE`, the resource `sort_option_by_favorite` and the event `sort_by_favorite`, because these are literals in its declaration. Whoever wants to change one of them has to do it on purpose, next to a comment that says the stored name must stay.

I spell out three full strings per entry instead of one short key with prefixes added in code. One key would be shorter, but it would keep the resource name and the event name tied together, and a search for `sort_option_by_newest` would still not find its use. Full literals can be searched for, which matters for resource names in particular, since a lookup through `getIdentifier` is not checked at compile time. The cost is some repetition, which is acceptable for six entries that rarely change.

The order needs its own statement as well. I add a private `menuOrder` list in the companion and let both directions use it: `titles` maps over it, and `atMenuIndex` reads a picked index from it. The index that the menu hands back and the title at that row then come from the same list. I considered a position number on each entry, but two entries could then claim the same position, and a list shows the menu as it will appear.

A separate list does allow someone to add an entry and forget to put it in the menu. I accept that, because leaving an option out also has a proper use: it can be withdrawn from the menu while a device that saved it earlier still resolves it. The comment on the list says so, which makes an omission a decision that a reviewer can question.

Saving a fixed value is only half of the contract, so I also add `fromStoredName`, which finds the entry for a saved string. `SortOption.valueOf` would not do, because it matches the Kotlin identifier and throws for an unknown name. The new function returns null both for null and for an unknown string, and it leaves the choice of a fallback to its caller. It searches `entries` rather than `menuOrder`, so that a withdrawn option is still found.

For current input, nothing differs. Index 1 gives `BY_OLDEST` under the present lines, saves `BY_OLDEST` and logs `sort_by_oldest`; the new lines do the same through `atMenuIndex`. Index 6 gives null from `getOrNull` in both versions, because there are six options at positions 0 to 5, so the callback returns before it saves or logs anything. A negative index is ignored in the same way.

The titles also stay the same. For `BY_NEWEST` the present expression yields `sort_option_by_newest`, which is exactly the new literal, and a zero identifier still falls back to the label. `DEFAULT` has no `BY_` prefix, so its strings are `sort_option_default` and `sort_default`, and those two are the easiest to get wrong when writing the literals by hand.

Callers keep working without any change. The sort menu's loader constructs `CollectionIconsAction` with the fragment, the titles and the icons, and that constructor is untouched. `titles` keeps its signature and its result. The entry names and their order are also unchanged, so any code that uses `name`, `ordinal` or `entries` gets the same answers as before.

There is one follow-up to check before anyone actually renames or moves an entry. The code that reads the sort preference probably compares against `name` or calls `valueOf`, and it should then use `fromStoredName`. The highlighted row and the icon list probably follow the enum order too, and they would have to follow the menu order instead. While names and order are as they are now, both approaches agree, so this work does not depend on that check.

A test should pin the three strings of every entry as literals, and must not derive them from `name`, since that would bring the coupling back. It should also check that stored names are unique, that `fromStoredName` returns each entry for its own stored name, and that it returns null for null and for an unknown string. For the menu, it is enough to check that indexes 0 to 5 give the six options in today's order and that -1 and 6 give null. With a context whose resources lack the strings, `titles` should return the six built-in labels in that same order.

@@ -1,8 +1,9 @@
 /*
  * Glue between the recordings list screen and the app's menus, analytics and coroutines.
  * SortOption names the list orders and resolves their display titles. The sort menu's callback
- * turns a picked index back into a SortOption and stores its name in the fragment's preferences,
- * so the order of the enum entries must match the order of the titles shown. The other classes are
+ * turns a picked index back into a SortOption and saves its stored name in the fragment's
+ * preferences. The titles shown and that lookup share the menu order kept in SortOption, which does
+ * not depend on the names or the order of the enum entries. The other classes are
  * function objects: menu callbacks hand an index on to DispatchFunction, and the suspend blocks
  * run work such as loading the sort menu or seeding the demo recording inside a coroutine scope.
  */
@@ -18,29 +19,67 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Orders of the recordings list; the names are what the sort preference stores. */
-enum class SortOption(private val label: String) {
-    BY_NEWEST("Newest first"),
-    BY_OLDEST("Oldest first"),
-    BY_HAS_CHAT("With a chat first"),
-    BY_PROCESSING("Processing first"),
-    BY_FAVORITE("Favourites first"),
-    DEFAULT("Default");
+/**
+ * Orders of the recordings list. Each entry spells out the names it has outside the code, so an
+ * entry can be renamed without touching saved settings, string resources or analytics.
+ *
+ * [storedName] is what the sort preference holds. Devices have it saved already, so it must stay
+ * as it is even when the entry is renamed.
+ */
+enum class SortOption(
+    val storedName: String,
+    private val label: String,
+    private val titleResource: String,
+    val eventName: String,
+) {
+    BY_NEWEST(
+        storedName = "BY_NEWEST", label = "Newest first",
+        titleResource = "sort_option_by_newest", eventName = "sort_by_newest",
+    ),
+    BY_OLDEST(
+        storedName = "BY_OLDEST", label = "Oldest first",
+        titleResource = "sort_option_by_oldest", eventName = "sort_by_oldest",
+    ),
+    BY_HAS_CHAT(
+        storedName = "BY_HAS_CHAT", label = "With a chat first",
+        titleResource = "sort_option_by_has_chat", eventName = "sort_by_has_chat",
+    ),
+    BY_PROCESSING(
+        storedName = "BY_PROCESSING", label = "Processing first",
+        titleResource = "sort_option_by_processing", eventName = "sort_by_processing",
+    ),
+    BY_FAVORITE(
+        storedName = "BY_FAVORITE", label = "Favourites first",
+        titleResource = "sort_option_by_favorite", eventName = "sort_by_favorite",
+    ),
+    DEFAULT(
+        storedName = "DEFAULT", label = "Default",
+        titleResource = "sort_option_default", eventName = "sort_default",
+    );
 
-    /** The string `sort_option_<name>` when the app has it, else the built-in label. */
+    /** The app's string named [titleResource] when it has one, else the built-in label. */
     fun title(context: Context): String {
         // getIdentifier returns 0 when no such string exists, and the built-in label is used then.
-        // For BY_NEWEST the lookup is sort_option_by_newest.
-        val id = context.resources.getIdentifier("sort_option_" + name.lowercase(), "string", context.packageName)
+        val id = context.resources.getIdentifier(titleResource, "string", context.packageName)
         return if (id != 0) context.getString(id) else label
     }
 
     companion object {
         /**
-         * Titles come in entries order, so index i of this list is SortOption.entries[i], the same
-         * index CollectionIconsAction maps back to an option.
+         * The rows of the sort menu from top to bottom. An option left out here is no longer
+         * offered, but [fromStoredName] still finds it for devices that saved it earlier.
          */
-        fun titles(context: Context): List<String> = entries.map { it.title(context) }
+        private val menuOrder: List<SortOption> =
+            listOf(BY_NEWEST, BY_OLDEST, BY_HAS_CHAT, BY_PROCESSING, BY_FAVORITE, DEFAULT)
+
+        /** Titles in menu order: index i of this list belongs to the option [atMenuIndex] gives for i. */
+        fun titles(context: Context): List<String> = menuOrder.map { it.title(context) }
+
+        /** The option in row [index] of the sort menu, or null when there is no such row. */
+        fun atMenuIndex(index: Int): SortOption? = menuOrder.getOrNull(index)
+
+        /** The option saved as [value] in the sort preference, or null when no option has that name. */
+        fun fromStoredName(value: String?): SortOption? = entries.find { it.storedName == value }
     }
 }
 
@@ -102,16 +141,14 @@
     private val icons: List<Int>,
 ) : (Int) -> Any? {
     override fun invoke(index: Int): Any? {
-        // An index outside the enum, for example 6 with six entries, is ignored: nothing is stored
+        // An index outside the menu, for example 6 with six rows, is ignored: nothing is stored
         // and nothing is logged.
-        val option = SortOption.entries.getOrNull(index) ?: return Unit
+        val option = SortOption.atMenuIndex(index) ?: return Unit
         val preferences = fragment.preferences
-        // The enum name, for example BY_OLDEST, is stored rather than the title, so the stored
-        // value does not depend on the display language but does change if an entry is renamed.
-        preferences.setString(preferences.sortPreferenceKey, option.name)
-        // The event name is the lowercased enum name prefixed with sort_, for example
-        // sort_by_favorite.
-        AnalyticsLogger.log(AnalyticsEvent("sort_" + option.name.lowercase()))
+        // The stored name, for example BY_OLDEST, is saved rather than the title or the enum name,
+        // so the saved value depends neither on the display language nor on how the entry is called.
+        preferences.setString(preferences.sortPreferenceKey, option.storedName)
+        AnalyticsLogger.log(AnalyticsEvent(option.eventName))
         return Unit
     }
 }
